The two answers to the reel share prompt need two separate listeners today. One kind always records an acceptance and the other always records a decline, whichever button was pressed. A dialog therefore has to be given the same session, surface, reel item and callback twice, and a mix-up of the two kinds records the opposite of what the user chose.

Let a single listener, built from those four typed values, serve both buttons: the positive button accepts, any other declines. The callback stays optional. Listeners built with the existing kinds must behave as they do now.

Cases 17 and 18 in onClick are mirror images. Both read the session from fourthArg, the surface from secondArg, the reel item from thirdArg and the callback from firstArg. Case 17 logs ViewEvent2.ACCEPT through ShareTracker and calls onAccepted; case 18 logs ViewEvent2.DECLINE and calls onDeclined. Neither looks at which, although onClick receives it. The answer is settled when the listener is built, not when the user presses a button.

So a dialog offering both choices needs two objects with identical slots and different kind numbers. Nothing ties each number to the right button. If a kind 17 listener lands on the negative button, which arrives as DialogInterface.BUTTON_NEGATIVE, that is -2, and the present code still logs ACCEPT and calls onAccepted. The user refuses and the record says the opposite, with no exception to point at the mistake. The platform already hands over the one fact that would prevent this.

The obvious shortcut is to make case 17 read which for everyone. I don't want that, because it changes what an existing kind 17 listener does if it sits on anything but the positive button, for instance a neutral button or a list row, where which is a row index. Such a listener accepts today and has to keep accepting. The new behaviour must be something a caller asks for explicitly.

Another route is a fresh kind number. The default branch at the end of the switch runs the carousel turn-off, and I believe it catches every number without its own case, so any number I claim might already be in use by a caller that relies on that fallback. I would have to check every construction site to be sure. Keeping kind 17 and adding a private boolean, answersBothButtons, avoids the question: no number changes meaning, and the flag is false unless the new constructor sets it. The price is that this field isn't final like its neighbours, since making it final would mean assigning it in every constructor. It is private and written only in the new constructor, so I accept that.

The new constructor takes a UserSession, a DashboardSurface, a ReelItem and an UpsellCallback, and puts them in the slots that the two cases already cast from. Typed parameters matter here: the slots are plain Object, so a swapped argument would otherwise only show up as a ClassCastException on a click. There is another constructor with four parameters, the one that always builds kind 9 and starts from a handler, a selection, a listener and an account. Its parameter types are different ones, so an ordinary call with typed arguments should resolve to just one of the two, even when the last argument is null.

Once one listener can give either answer, keeping two copies of the logging and callback code makes little sense. I move it into a private method, answerReelPrompt, which takes whether the prompt was accepted. Case 18 passes false. Case 17 passes true unless the listener answers both buttons, in which case it passes the result of comparing which with BUTTON_POSITIVE. The casts keep their order of session, surface and item, the log call still comes before the callback, and the last argument to ShareTracker.log is still null.

With values: a listener from the new constructor that receives -1, BUTTON_POSITIVE, logs ACCEPT and calls onAccepted with the surface and the item. The same object receiving -2 logs DECLINE and calls onDeclined. A plain kind 17 listener receiving -2 logs ACCEPT and calls onAccepted, both under the present lines and under the new ones, because its flag is false and the first half of the condition is already true. A kind 18 listener receiving -1 logs DECLINE in both versions.

The remaining choice is what a two-button listener does with a value that is neither of those, such as BUTTON_NEUTRAL at -3 or a row index of 0. I count everything except the positive button as a decline. An acceptance probably leads to something being shared, so it should need the one press that clearly means yes. The constructor comment states this, so nobody attaches the listener to a neutral button expecting it to be ignored.

A null callback is allowed in both cases today, where the event is still logged and nothing else happens. The shared method logs first and returns early when the callback is null, so that holds for the new listener too. The class comment also gets a sentence saying that the clicked button is ignored except by this kind of listener, since a reader would otherwise have to discover the exception inside the switch.

A test should build one listener through the new constructor and click it with -1, -2 and -3, checking the logged event and the callback method each time, then repeat a click with a null callback and expect only the log. It should also pin the old behaviour: kind 17 accepts and kind 18 declines for both -1 and -2. That last check matters most, because it guards callers that never asked for the new behaviour.

@@ -5,7 +5,8 @@
  * before acting. The actions send media, tag, block and search-history requests, log analytics
  * events, and open web, login, share and user-action flows. They also forward the choice to
  * optional callbacks. A listener whose kind does not match the layout it was built with fails with
- * ClassCastException on its first click.
+ * ClassCastException on its first click. The clicked button is ignored, except by a listener built
+ * to answer both buttons of the reel share prompt.
  */
 package app.dispatch;
 
@@ -46,6 +47,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * True only for a reel share prompt listener that serves both buttons. It stays false for every
+     * other listener, whose action does not depend on the clicked button.
+     */
+    private boolean answersBothButtons;
 
     /**
      * Always builds kind 9. The handler goes to firstArg, the selection to secondArg, the listener
@@ -131,6 +137,20 @@
         }
         this.secondArg = fragmentHost;
         this.firstArg = dismissListener;
+    }
+
+    /**
+     * Answers both buttons of the reel share prompt with one listener. The positive button accepts
+     * and any other button declines. The slots follow the layout read by cases 17 and 18, and the
+     * callback may be null.
+     */
+    public DialogActionListener2(UserSession session, DashboardSurface surface, ReelItem item, UpsellCallback callback) {
+        this.kind = 17;
+        this.firstArg = callback;
+        this.secondArg = surface;
+        this.thirdArg = item;
+        this.fourthArg = session;
+        this.answersBothButtons = true;
     }
 
     @Override
@@ -551,28 +571,12 @@
                 }
                 return;
             case 17:
-                UserSession session9 = (UserSession) this.fourthArg;
-                // Logs acceptance for the reel item, then notifies the optional callback. Case 18
-                // mirrors this with a decline event and onDeclined.
-                ViewEvent2 event2 = ViewEvent2.ACCEPT;
-                DashboardSurface surface3 = (DashboardSurface) this.secondArg;
-                ShareTracker.log(surface3, event2, session9, (ReelItem) this.thirdArg, null);
-                UpsellCallback callback2 = (UpsellCallback) this.firstArg;
-                if (callback2 != null) {
-                    callback2.onAccepted(surface3, (ReelItem) this.thirdArg);
-                    return;
-                }
+                // Accepts whatever was clicked, unless this listener answers both buttons. Then
+                // only the positive button accepts.
+                answerReelPrompt(!this.answersBothButtons || which == DialogInterface.BUTTON_POSITIVE);
                 return;
             case 18:
-                UserSession session10 = (UserSession) this.fourthArg;
-                ViewEvent2 event3 = ViewEvent2.DECLINE;
-                DashboardSurface surface4 = (DashboardSurface) this.secondArg;
-                ShareTracker.log(surface4, event3, session10, (ReelItem) this.thirdArg, null);
-                UpsellCallback callback3 = (UpsellCallback) this.firstArg;
-                if (callback3 != null) {
-                    callback3.onDeclined(surface4, (ReelItem) this.thirdArg);
-                    return;
-                }
+                answerReelPrompt(false);
                 return;
             case 19:
                 UserSession session11 = (UserSession) this.fourthArg;
@@ -658,4 +662,21 @@
                 return;
         }
     }
+
+    /** Logs the answer for the reel item, then notifies the callback if there is one. */
+    private void answerReelPrompt(boolean accepted) {
+        UserSession session = (UserSession) this.fourthArg;
+        DashboardSurface surface = (DashboardSurface) this.secondArg;
+        ReelItem item = (ReelItem) this.thirdArg;
+        ShareTracker.log(surface, accepted ? ViewEvent2.ACCEPT : ViewEvent2.DECLINE, session, item, null);
+        UpsellCallback callback = (UpsellCallback) this.firstArg;
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.onAccepted(surface, item);
+        } else {
+            callback.onDeclined(surface, item);
+        }
+    }
 }
